The class photo flow has no protection against a capture, pick or crop that goes wrong. Camera, gallery and crop all share one file, and that same file is what gets uploaded. If a later crop is cancelled, the raw uncropped image is uploaded while the screen still shows the earlier crop. A crop that reports success but writes nothing blanks the picture and still marks a photo for upload. A gallery image that cannot be copied is silently ignored. The upload should only ever send the last crop the user actually saw, and failures should be reported to the user.

Today InitPath fixes a single file, test.jpg under the app's images directory, in mCapturePath and mUri. The camera writes into it, a gallery pick is copied into it, and cropRawPhoto passes mUri as both the crop's data and its EXTRA_OUTPUT. Once the crop result arrives, photoCropped becomes true and is never reset. updateCultureInfo then attaches new File(mCapturePath). The file that is uploaded is therefore whatever last wrote to test.jpg, not necessarily what the user cropped and saw.

Take a concrete sequence. The user crops a photo and the ImageView shows it with photoCropped true. The user then taps re-upload and takes another picture, so the camera overwrites test.jpg with the full raw capture. Then the user cancels the crop. onActivityResult ignores the cancelled result, the view still shows the first crop, and photoCropped is still true. Pressing done now uploads the uncropped raw capture. The same happens with a gallery pick, because FileUtil.copyFile overwrites test.jpg before the crop even opens.

The second weakness is in the crop branch. BitmapFactory.decodeFile(mCapturePath, options) can return null if the crop app reports RESULT_OK without writing a readable JPEG. The code still calls setImageBitmap(null), sets photoCropped and switches the layout to the re-upload state. That blanks the photo and queues a bad file for upload. The camera branch has a related gap. It hands mUri to the crop whether or not the camera wrote anything, and a leftover test.jpg from an earlier attempt would let that go unnoticed. In the gallery branch, a null path from getRealPathFromURI or a failed copy simply does nothing, with no feedback to the user.

The fix is to separate the three roles the one file plays. mCapturePath and mUri stay the working input, so takePhoto and getPhoto keep their shape. A second file, mCropPath with mCropUri, becomes the crop's EXTRA_OUTPUT. A third, mPhotoPath, is the file updateCultureInfo attaches. The crop result is decoded from mCropPath. Only when that decode yields a bitmap and FileUtil.copyFile(mCropPath, mPhotoPath) succeeds do I update the ImageView and set photoCropped. Any failure or cancellation therefore leaves mPhotoPath and the view consistent with each other.

I considered a simpler option: reset photoCropped at the start of each capture. It stops the raw upload, but it throws away a good earlier crop whenever a later attempt is cancelled, while the ImageView keeps showing that crop. The picture and the upload would disagree in the other direction. Checking only decodeFile for null would also not be enough, since cancellation never reaches that branch.

Writing the crop into a different URI from its input has one consequence. On Android N and later, mCropUri comes from FileProvider. The read and write grant flags on the intent only cover its data URI, which stays mUri. So I attach mCropUri as ClipData, which the grant flags also cover. I guard that call with a JELLY_BEAN check, because setClipData does not exist before it. Below N both URIs are plain file URIs, as before. The new files sit in the same images directory as test.jpg, so the existing fileprovider path configuration probably covers them, but that still has to be checked.

InitPath also deletes any existing test.jpg and crop.jpg before each attempt. The camera check in onActivityResult requires the capture file to exist with a non-zero length. Without the delete, a stale test.jpg would satisfy that check after a camera that returns OK but writes nothing. Without deleting crop.jpg, an old crop could decode successfully after a crop app that wrote nothing. mPhotoPath is deliberately never deleted there, since it holds the last good photo. A failed camera result shows "拍照失败，请重试". A crop that does not decode or copy shows "图片裁剪失败，请重新选择". A pick whose path is empty or whose copy fails shows "无法读取所选图片，请重新选择" instead of being silently dropped.

Several comments describe the single shared file and become false: the header, the field comments, the InitPath and cropRawPhoto comments, and the comments in the camera and crop branches. They all need rewording. The photoCropped comment should now say a failed or cancelled later attempt leaves the last good photo to be sent. The request parameters and the schoolClassPhoto part name in updateCultureInfo stay exactly as they are, so the server sees the same form. cropRawPhoto keeps its public signature. The screen is still opened the same way from the user fragment and from the profile test.

Running the two examples through the new lines shows the difference. First, crop, then re-capture and cancel the crop. mPhotoPath still holds the first crop, photoCropped is true, and done uploads that first crop, matching the ImageView. Second, the camera returns RESULT_OK but test.jpg was deleted by InitPath and never rewritten. capture.exists() is false, so the toast appears and no crop is launched. Previously the crop would have opened on a missing file, and a null decode would have blanked the photo and set photoCropped.

A test should pin down a few cases. A cancelled crop after a successful one leaves the uploaded file byte-identical to the first crop. A crop result whose output does not decode leaves photoCropped false on a fresh screen and shows the crop failure toast. A camera result with an empty capture file never starts REQUEST_CROP_PHOTO_CODE. A gallery result whose path resolves to nothing shows the pick toast and starts no crop.

@@ -3,13 +3,15 @@
  * lets the user edit the two texts and replace the photo, and posts the result back. onCreate
  * starts getCultureInfo, whose response fills the views through setCultureInfo and is kept in
  * classCultureInfo for the later save. The photo buttons lead to takePhoto or getPhoto. Both call
- * InitPath first to fix the shared file in mCapturePath and mUri, and onActivityResult then sends
- * either result through cropRawPhoto, whose output overwrites that file and sets photoCropped. The
- * done button copies both texts into classCultureInfo and calls updateCultureInfo, which uploads
- * the texts and, after a crop, the file.
+ * InitPath first to fix the working file in mCapturePath and mUri, and onActivityResult then sends
+ * either result through cropRawPhoto, which writes into mCropPath; only a crop that reads back as
+ * an image is copied into mPhotoPath and sets photoCropped. The done button copies both texts into
+ * classCultureInfo and calls updateCultureInfo, which uploads the texts and, after a crop, that
+ * file.
  */
 package com.alrebex.redflower.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,14 +85,19 @@
 
 
     /**
-     * mUri and mCapturePath refer to the same local file, set when the camera or album opens.
-     * updateCultureInfo attaches that file only once a crop has finished on this screen.
+     * mUri and mCapturePath refer to the same local working file, set when the camera or album
+     * opens; it holds the raw capture or the copied pick and is only ever the crop's input.
+     * mCropUri and mCropPath name the file the crop writes into, and mPhotoPath the file that
+     * updateCultureInfo attaches, which changes only after a crop has been read back successfully.
      */
     Uri mUri = null;
     String mCapturePath = "";
+    Uri mCropUri = null;
+    String mCropPath = "";
+    String mPhotoPath = "";
     /**
-     * Set to true only in the crop-result branch and never reset, so a later crop simply
-     * overwrites the same file that will be sent.
+     * Set to true only when a crop result decodes and is copied into mPhotoPath, and never reset,
+     * so a cancelled or failed later attempt leaves the last good photo to be sent.
      */
     boolean photoCropped = false;
 
@@ -291,19 +298,34 @@
 
     private void InitPath()
     {
-        // Every capture and pick reuses this one fixed file in the app's internal storage, so each
-        // new photo replaces the previous one.
-        mCapturePath = getFilesDir() + File.separator + "images"
-                + File.separator + "test.jpg";
+        // Every capture and pick reuses one fixed working file in the app's internal storage; the
+        // crop writes into a second file, and only a readable crop is copied into the third file
+        // that is uploaded, so a cancelled or broken attempt cannot replace the last good photo.
+        String dir = getFilesDir() + File.separator + "images" + File.separator;
+        mCapturePath = dir + "test.jpg";
+        mCropPath = dir + "crop.jpg";
+        mPhotoPath = dir + "classphoto.jpg";
         File file = new File(mCapturePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Stale files from an earlier attempt would otherwise pass the checks in onActivityResult
+        // after a camera or crop that reports success without writing anything.
+        if (file.exists()) {
+            file.delete();
+        }
+        File cropFile = new File(mCropPath);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mUri = FileProvider.getUriForFile(this,
                     "com.alrebex.redflower.fileprovider", file);
+            mCropUri = FileProvider.getUriForFile(this,
+                    "com.alrebex.redflower.fileprovider", cropFile);
         } else {
             mUri = Uri.fromFile(file);
+            mCropUri = Uri.fromFile(cropFile);
         }
     }
 
@@ -342,8 +364,13 @@
         // they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
-                // The camera has already written to mUri, so that same URI becomes both the crop's
-                // input and its output.
+                // The camera should have written to mUri, which becomes the crop's input; a result
+                // without a non-empty file there is reported instead of being cropped.
+                File capture = new File(mCapturePath);
+                if (!capture.exists() || capture.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cropRawPhoto(mUri);
             }
             else if (requestCode == REQUEST_CROP_PHOTO_CODE) {
@@ -351,10 +378,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // 该属性必须设置为false否则图片无法载入
                 options.inJustDecodeBounds = false;
-                // The crop wrote its output to mCapturePath because cropRawPhoto passes the same
-                // URI as EXTRA_OUTPUT, so the file is decoded here at full size.
-                Bitmap bmp = BitmapFactory.decodeFile(mCapturePath, options);
+                // The crop wrote its output to mCropPath because cropRawPhoto passes mCropUri as
+                // EXTRA_OUTPUT, so the file is decoded here at full size.
+                Bitmap bmp = BitmapFactory.decodeFile(mCropPath, options);
                 Log.i(TAG, "w:" + options.outWidth + "x h:" + options.outHeight);
+                // A crop app that reports success without writing a readable image, or a failed
+                // copy, leaves the shown photo and the file to be uploaded as they were.
+                if (bmp == null || !FileUtil.copyFile(mCropPath, mPhotoPath)) {
+                    Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ivClassphoto.setImageBitmap(bmp);
                 photoCropped = true;
                 ivClassphoto.setVisibility(View.VISIBLE);
@@ -367,12 +400,17 @@
                 if (null != intent && null != intent.getData()) {
                     Log.i(TAG, intent.getData().getPath());
                     // The picked image is copied into the app's own file so that the crop
-                    // overwrites that copy and not the source in the gallery; no copy, no crop.
+                    // is never written and the source in the gallery stays untouched; a pick that
+                    // cannot be resolved or copied is reported and not cropped.
                     String filepath = FileUtil.getRealPathFromURI(this, intent.getData());
 
                     Log.i(TAG, "filepath:" + filepath);
 
-                    if (FileUtil.copyFile(filepath, mCapturePath))
+                    if (TextUtils.isEmpty(filepath) || !FileUtil.copyFile(filepath, mCapturePath))
+                    {
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                    }
+                    else
                     {
                         File file = new File(mCapturePath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -395,8 +433,8 @@
      */
     public void cropRawPhoto(Uri uri) {
 
-        // Input and output are the same URI, so the crop overwrites the file in place; the read
-        // and write grants let the crop app open a FileProvider URI.
+        // The crop reads uri and writes into mCropUri, so an unfinished crop leaves the uploaded
+        // file alone; the read and write grants let the crop app open FileProvider URIs.
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置Uri权限
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -415,7 +453,12 @@
         intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        // The grant flags cover the intent's data and its clip, so the output URI rides in the
+        // clip to receive the write grant as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri("output", mCropUri));
+        }
 
         startActivityForResult(intent, REQUEST_CROP_PHOTO_CODE);
     }
@@ -427,13 +470,13 @@
         params.addBodyParameter("schoolClassTeacherWord", classCultureInfo.schoolClassTeacherWord);
         params.addBodyParameter("schoolClassConvention", classCultureInfo.schoolClassConvention);
 
-        // A photo is attached only once one has been cropped on this screen.
+        // A photo is attached only once a crop has been read back and saved on this screen.
         if (photoCropped) {
             // Multipart is needed to send the file part, and only the photo upload shows a
             // progress bar; a text-only save shows a plain spinner.
             params.setMultipart(true);
             params.setCancelFast(true);
-            params.addBodyParameter("schoolClassPhoto", new File(mCapturePath), "multipart/form-data");
+            params.addBodyParameter("schoolClassPhoto", new File(mPhotoPath), "multipart/form-data");
             svProgressHUD.getProgressBar().setProgress(0);
             svProgressHUD.showWithProgress("正在修改...", SVProgressHUD.SVProgressHUDMaskType.Black);
         }
